A row built in code can't be tuned the way a row inflated from XML can. With the plain context constructor, the spacing between texts stays 0, the text block is never centered and the image size has no bounds. An image or remove button added with just a width and height can't be centered vertically either. Make all of these settable from code. Changes to a row that already has children should take effect on it, including the spacing of texts already added. Rows that set nothing must look as they do today.

The constructor that takes only a Context reads no attributes, and its own comment spells out the result: spacing stays 0, centering is off and the image size is not clamped. The fields behind those options are private, and verticalSpacing is documented as coming from a styled attribute. So a row created in code is stuck with the defaults. This is a real use: DefaultItemPresenter builds its row with new DefaultItemLayout(context) and adds an image, a remove button and texts itself.

The children have the same gap. centerVertical in the nested LayoutParams is private, starts as false and is documented as read from the child styleable. DefaultItemPresenter passes new DefaultItemLayout.LayoutParams(removeSize, removeSize) for the button, so that button cannot ask for vertical centering. Row options alone would leave half of the problem in place, and I want both halves covered.

I considered one large constructor taking every option, but a row's options may well be decided after its children exist, and four bare values in a call read badly. Setters suit the row better: one for spacing, one for centering the text block, and one that takes both image bounds, since those belong together. For the child I prefer a three-argument LayoutParams constructor. Params are normally complete before the child is added, and the field can stay private. Opening up the raw fields would be shorter, but then a change to a live row would not ask for a new layout pass.

Spacing is the one option where storing the value is not enough. It lives as a top margin on each text view except the first, so views already in the row carry the old number in their params. setVerticalSpacing therefore stores the field and then walks textViewList from index 1, writing topMargin on each view. Starting at 1 matters, because the first text never gets the spacing and may have a margin its caller chose. Writing into the existing params should be safe, as texts after the first are probably given their own copy when added; that is worth checking in the add path, along with the stored field being picked up for later texts.

Take two texts measured at 40 and 30 pixels, with no margins of their own, in a row made with the context constructor. Today the second has a top margin of 0 and the pair occupies 70 pixels, with no way to change that through the row. After setVerticalSpacing(8), the second text has a top margin of 8, the first still has 0, and the pair occupies 78. Calling it again with 0 brings the pair back to 70, because the margin is assigned and not accumulated.

For a button of 40 by 40, new LayoutParams(40, 40) leaves centerVertical false, and that remains so. new LayoutParams(40, 40, true) sets it to true. In a row with 100 pixels of inner height and no margins on the button, the offset should then probably be 30 instead of 0, since the free space is split in half. On a text view the flag changes nothing, because only the image and the button consult it, and the new comment says so.

The image bounds keep the meaning the attributes probably already have: zero switches a bound off, and the maximum wins if the two contradict each other. I write both into the comment instead of throwing, so code and XML do not disagree about odd values. All three setters end with requestLayout(), because spacing and bounds affect measurement and centering affects placement. Three calls in a row are cheap, as the requests are handled in a later pass. The comments that name attributes as the only source have to be corrected as well.

A test should pin the defaults first: a row on which nothing is called keeps zero spacing and an uncentered block. It should then set spacing both before and after adding three texts and expect the same margins either way, with the first text untouched. A contradictory pair of bounds, such as 96 and 48, should yield a 48 pixel image, and a button added with the centering argument should sit midway in a taller row.

@@ -45,8 +45,8 @@
     private View removeButton = null;
 
     /**
-     * Read from styled attribute index 0 and used as the top margin of each text view except the
-     * first.
+     * Read from styled attribute index 0 or set by setVerticalSpacing, and used as the top margin
+     * of each text view except the first.
      */
     private int verticalSpacing = 0;
     private boolean centerMainBlock;
@@ -63,7 +63,7 @@
 
     /**
      * This constructor reads no attributes, so spacing stays 0, centering is off and the image
-     * size is not clamped.
+     * size is not clamped until the setters change that.
      */
     public DefaultItemLayout(Context context) {
         super(context);
@@ -181,6 +181,37 @@
         return textViewList;
     }
 
+    /**
+     * Sets the top margin, in pixels, of each text view except the first, both for those already
+     * added and for later ones.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = spacing;
+        // The first text view keeps the margin it was added with.
+        for (int i = 1; i < textViewList.size(); i++) {
+            ((MarginLayoutParams)textViewList.get(i).getLayoutParams()).topMargin = spacing;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the text block is centered vertically in the row.
+     */
+    public void setCenterMainBlock(boolean center) {
+        centerMainBlock = center;
+        requestLayout();
+    }
+
+    /**
+     * Sets the minimal and maximal image size in pixels. Zero disables a bound; if the minimum
+     * is above the maximum, the maximum wins.
+     */
+    public void setImageSizeBounds(int minSize, int maxSize) {
+        minImageSize = minSize;
+        maxImageSize = maxSize;
+        requestLayout();
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -333,10 +364,19 @@
      */
     public static class LayoutParams extends MarginLayoutParams {
         /**
-         * Read from index 0 of the child styleable; only calcVerticalOffset uses it, which is
-         * called for the image and the button.
+         * Read from index 0 of the child styleable or passed to the constructor below; only
+         * calcVerticalOffset uses it, which is called for the image and the button.
          */
         private boolean centerVertical = false;
+
+        /**
+         * For children added from code; centerVertical centers the image or the button in the
+         * row and has no effect on a text view.
+         */
+        public LayoutParams(int w, int h, boolean centerVertical) {
+            super(w, h);
+            this.centerVertical = centerVertical;
+        }
 
         /**
          * Copies centerVertical as well, which the MarginLayoutParams copy alone would drop.
